The network test stops at the disconnected state, so it never shows that connecting again gives back the WiFi type and a connected state. The logging test only covers debug going from off to on, not that switching it off again silences logging. Both paths should be covered.

The network test walks through WiFi, EDGE, HSPA and LTE. It ends with `TestSupport.setNetwork(null, 0)` and checks that `AppConfig.getNetworkType` gives 0 and `isNetworkConnected` is false. Nothing comes after that. If the config code kept some leftover state once it had seen "no network", the test would not catch it. The same goes for a cached disconnected flag that is never cleared. The logging test has the same one-way shape. It logs "quiet" with debug off, turns `SpeedUtils.debugEnabled` on, logs "heard", and checks that only "heard" is under the tag. It never turns debug back off. So a `logMessage` that kept logging after the first time debug was on would still pass.

I want to keep each test a single story instead of adding new test methods. The reconnect case belongs right after the disconnect, in the same method: it reuses the network state the method just built. In that test I call `setNetwork(ConnectivityManager.TYPE_WIFI, 0)` again. Under WiFi I expect type 1, as at the start of the method, and `isNetworkConnected` true. The connected check is new in this test. It is probably what the config reports for an active WiFi network, since it reports false when there is none.

In the logging test I set `debugEnabled` back to false after the existing asserts. Then I log "quiet again" and check that the tag still holds exactly one entry. Today the test ends after one entry, "heard". With the new lines, a third call with debug off must leave the count at 1, not 2. The existing comment, "only "heard" appears", stays true. `tearDown` still resets the flag, which is harmless. The file header says only the debug flag is reset, and that is still accurate. No helper or assertion method beyond those already imported is needed, since `assertTrue` is already imported.

No existing check is loosened. Both additions only extend the paths the tests already cover.

@@ -77,6 +77,11 @@
 		TestSupport.setNetwork(null, 0);
 		assertEquals(0, AppConfig.getNetworkType(context));
 		assertFalse(AppConfig.isNetworkConnected(context));
+		// Reconnecting to WiFi gives type 1 and a connected state again, so nothing is left over
+		// from having no network.
+		TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+		assertEquals(1, AppConfig.getNetworkType(context));
+		assertTrue(AppConfig.isNetworkConnected(context));
 	}
 
 	@Test
@@ -113,6 +118,10 @@
 		SpeedUtils.logMessage("RulesTest", "heard");
 		assertEquals(1, ShadowLog.getLogsForTag("RulesTest").size());
 		assertEquals("heard", ShadowLog.getLogsForTag("RulesTest").get(0).msg);
+		// Switching debug off again silences further messages, so the tag still holds only "heard".
+		SpeedUtils.debugEnabled = false;
+		SpeedUtils.logMessage("RulesTest", "quiet again");
+		assertEquals(1, ShadowLog.getLogsForTag("RulesTest").size());
 	}
 
 	@Test
